The REST string-cipher test only checks that each decryption call gives back what the matching encryption call produced. An implementation that passes data through untouched, or uses the wrong key, mode, padding or IV the same way on both sides, would pass unnoticed. That runs against the rest of this class, which pins SDK results to independent computations. The test should pin the index, given-key and derived-key ciphertexts to values computed locally with the JCE. It should also show that the IV given to a CBC decryption is actually used.

Today restStringCiphersRoundTrip makes three encrypt calls: rest_symmEncStrfunc with stored index 1 under SM4/CBC, rest_exSymmEncStrfunc with a literal AES key under ECB, and rest_divSymmEncStrfunc with a key derived from index 2 and a work id. After each one it asserts only that the matching decrypt call returns DATA. The derived-key case goes one step further. It builds the session key locally and opens the div ciphertext through rest_exSymmDecStrfunc. The comment claims this proves the server used exactly this derivation.

The weakness is that every one of these checks is an inverse check between two server calls. Suppose encryption and decryption both returned their input unchanged. Every assertion would hold, including the session-key one, because the ex decryption of an untouched buffer is that same buffer. The same holds for a server that picks the wrong stored key or ignores the mode, as long as it does so on both sides. The comment about proving the derivation is therefore stronger than what the assertion shows.

The class already has the tools for a stronger check. symmetricRoundTrip builds a BC reference Cipher from a transformation string and compares its doFinal with the SDK output. It skips the IV spec for ECB because the JCE rejects one there. I want the same pattern here three times, so I will write a small private helper next to sm4Ecb. It takes a transformation, a key, an IV that may be null, and data. It calls Keys.ensureProvider, takes the key algorithm from the part before the first slash, and initialises with or without an IvParameterSpec depending on whether the IV is null. That matches how the test already passes null for ECB. The helper also avoids a fourth copy of the init branch. I could have extended sm4Ecb instead, but that would change a helper the HMAC test relies on, so I leave it alone.

For the index case the expected value is SM4/CBC/PKCS5Padding under getSymmKey(1) with IV. For the given-key case it is AES/ECB/PKCS7Padding under the literal key, with no IV. I name PKCS7Padding because the call names it. For 16-byte blocks the two paddings agree anyway. For the div case the test already computes session right before the final assertion. The new assertion compares c with AES/CBC/PKCS5Padding under session and IV. This is now the assertion that actually proves the derivation, so that comment moves onto it. The existing ex decryption stays as it is. Its comment is rewritten to say what it still checks: that the ex call decrypts in CBC with a caller-supplied key.

Matching the ciphertext pins the IV on the encrypting side only. A decrypt call that ignored its IV argument would still return DATA here, because it would be handed the same IV the ciphertext was made with. CBC offers a cheap, fully deterministic probe. The IV enters decryption only as an XOR into the first plaintext block. If I flip the lowest bit of byte 0 of IV and decrypt the same c, the result must be DATA with the lowest bit of byte 0 flipped, and every other byte unchanged. I need to be sure that the padding check does not get in the way. DATA is 29 ASCII bytes, so PKCS#5 with 16-byte blocks adds three bytes of value 3 and gives 32 bytes in two blocks. The padding sits entirely in the second block, which the IV never touches, so decryption still succeeds and returns 29 bytes.

Concretely, the first byte of DATA is the letter p, 0x70. Under the present lines, a decryption with a flipped IV is never made. Under the new lines it must return 0x71 followed by the remaining 28 bytes of DATA unchanged. If the server ignored the IV, it would return plain DATA starting with 0x70 and the assertion would fail. If it used the IV in the wrong place, more bytes would differ. I apply the same probe to rest_divSymmDecStrfunc with the same arguments as the div encryption. The AES block is also 16 bytes, so the same reasoning holds. The flipped IV and flipped data are built once and shared by both probes.

I considered a negative case with a wrong key, as symmetricRoundTrip has. With padding in play, a wrong key usually makes decryption fail on the padding. Occasionally it yields garbage with valid padding. An assertion would then have to accept either outcome. The local c is also reassigned, so it cannot be captured in a lambda without another copy. The reference ciphertexts already catch a wrong key on the encrypting side, so I leave that out rather than make the test loose or flaky.

Some edge cases need care. The helper must not be handed an IV for ECB, and the ex ECB row passes null, as the call itself does. The key algorithm names SM4 and AES are taken from the transformation prefix. Both are accepted by SecretKeySpec with the BC provider, as sm4Ecb and symmetricRoundTrip already show for those names. The existing AES/ECB/NoPadding Cipher that derives session keeps its default provider and is untouched.

Nothing outside this test method and the new private helper changes. No SDK call sees different arguments, apart from the two extra decryptions with the flipped IV. All existing assertions remain, in the same order relative to the calls they check. The class header already describes comparing results with independently computed values, so it remains accurate.

After the change, the test pins the exact ciphertext of all three encryption variants. It pins the exact bit-level effect of the IV on the index and div decryptions, and it keeps the original inverse checks.

@@ -151,10 +151,25 @@
         SVSCrypto crypto = TestServer.crypto();
         // Decryption must be given the same index, cipher, mode, padding and IV as encryption.
         byte[] c = crypto.rest_symmEncStrfunc(DATA, 1, "SM4", "CBC", "PKCS5PADDING", IV);
+        // A round trip alone would also pass if both calls ignored their key, mode or IV alike, or
+        // returned their input untouched, so each ciphertext is first matched against a local
+        // encryption under the key the server is meant to use.
+        assertArrayEquals(encrypt("SM4/CBC/PKCS5Padding", TestServer.server().getKeys().getSymmKey(1), IV, DATA), c);
         assertArrayEquals(DATA, crypto.rest_symmDecStrfunc(c, 1, "SM4", "CBC", "PKCS5PADDING", IV));
+        // In CBC the IV enters only the first plaintext block, by XOR. An IV with its lowest bit
+        // flipped must give DATA with only the lowest bit of byte 0 flipped. The 29 bytes of DATA
+        // leave their padding in the second block, which the IV never touches, so it still checks.
+        byte[] flippedIv = IV.clone();
+        flippedIv[0] ^= 1;
+        byte[] flippedData = DATA.clone();
+        flippedData[0] ^= 1;
+        assertArrayEquals(flippedData, crypto.rest_symmDecStrfunc(c, 1, "SM4", "CBC", "PKCS5PADDING", flippedIv));
         byte[] key = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c");
         // ECB takes a null IV.
         c = crypto.rest_exSymmEncStrfunc(DATA, key, "AES", "ECB", "PKCS7PADDING", null);
+        // PKCS#7 and PKCS#5 pad alike for 16-byte blocks. The reference names PKCS7Padding as the
+        // call does.
+        assertArrayEquals(encrypt("AES/ECB/PKCS7Padding", key, null, DATA), c);
         assertArrayEquals(DATA, crypto.rest_exSymmDecStrfunc(c, key, "AES", "ECB", "PKCS7PADDING", null));
         // The div variant derives its key from stored key 2 and the work id. Decrypting with
         // identical arguments must invert it.
@@ -166,9 +181,14 @@
         // The transformed id is encrypted without padding, so Process must return a multiple of 16
         // bytes or doFinal throws.
         byte[] session = aes.doFinal(new IDTransformC_WID("work-0001", (byte) 1, (byte) 2).Process());
-        // Opening the div ciphertext with this locally derived key through the ex call proves the
-        // server used exactly this derivation.
+        // The div ciphertext must equal a local AES-CBC encryption under this locally derived key,
+        // which proves the server used exactly this derivation.
+        assertArrayEquals(encrypt("AES/CBC/PKCS5Padding", session, IV, DATA), c);
+        // Opening it with the same key through the ex call checks the ex decryption in CBC as well.
         assertArrayEquals(DATA, crypto.rest_exSymmDecStrfunc(c, session, "AES", "CBC", "PKCS5PADDING", IV));
+        // The div decryption must honour its IV just as the index decryption does above.
+        assertArrayEquals(flippedData,
+            crypto.rest_divSymmDecStrfunc(c, "AES", "CBC", "PKCS5PADDING", flippedIv, "work-0001", 2, 1, 2));
     }
 
     @Test
@@ -259,4 +279,21 @@
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"));
         return c.doFinal(data);
     }
+
+    /**
+     * Reference encryption through Bouncy Castle. The key algorithm is the part of the
+     * transformation before the first slash. ECB is initialised without an IV spec, because JCE
+     * rejects an IV for ECB, so iv must be null exactly when the transformation names ECB.
+     */
+    private static byte[] encrypt(String transformation, byte[] key, byte[] iv, byte[] data) throws Exception {
+        Keys.ensureProvider();
+        String name = transformation.substring(0, transformation.indexOf('/'));
+        Cipher c = Cipher.getInstance(transformation, "BC");
+        if (iv == null) {
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name));
+        } else {
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name), new IvParameterSpec(iv));
+        }
+        return c.doFinal(data);
+    }
 }
